A fork element can gain brace ports but can never lose one. The only way to grow it is to add a port, and nothing takes one away. A brace that ends up without a connection, for example after its connection is deleted or after an accidental add, stays on the shape for good. It keeps a slot in the layout and gives a null entry in the non-primary connection list.

The element should be able to drop unconnected braces, one at a time or all at once. It must never drop the primary port or a brace that still carries a link, and it must never go below the minimum the element type allows. The remaining braces should then be spread evenly again.

Today the element offers `addPort`, which appends a fresh `ScenarioPort` at the tail and calls `layoutPorts`. `getUnboundPort` wraps that and hands back the new port through `getLastPort`. `addNonPrimaryConnection` goes through `getUnboundPort` each time, so every non-primary connection grows the brace count by one. There is no counterpart that shrinks the element. Once a brace exists, it stays.

The element already declares `getMinPorts`, which subclasses must implement. Nothing in this class enforces it, though. It only compares cleanly with `getNumPorts`, which counts every `ScenarioPort` and subtracts one for the primary. So it reports braces, not ports. The model test treats the two the same way: a fresh element has `getNumPorts() <= getMinPorts()`, and after `addPort` it has `getNumPorts() > getMinPorts()`. A minimum that only ever gets exceeded is a rule without a use. Removal is the place where it naturally applies.

Unconnected braces also leak into the connection getters. `getNonprimaryConnections` adds `port.getLinkAtPos(port.getFirstLinkPos())` for each non-primary port. For a port without links, that lookup probably yields null. `copyObject` then passes every entry, nulls included, to `env.delay`. Being able to drop such braces keeps those lists to real connections. I will not change `getNonprimaryConnections` itself, because its contract of one entry per brace is something other code may count on.

I will add two public operations. The first removes a single brace: the last one in list order that has no link. It reports whether it did anything. The second removes every such brace, as long as the minimum allows, and returns how many it took. Both share one private search that walks from the tail, the same way `getLastPort` does, and skips the port that `getPrimaryScenarioPort` returns. A small helper treats a port as bound when `getFirstLinkPos()` is not null. That is the same call the connection getter already relies on.

Choosing from the tail matches how ports arrive. `addPort` appends at the tail, so undoing an accidental add removes exactly that port. After `flip` calls `reverse`, the braces are re-appended in the opposite order. The last brace in the list is then the one that was first before. This is still consistent with the list order that `layoutPorts` uses to assign slots.

I considered letting `addNonPrimaryConnection` reuse an idle brace instead of always adding one. That would change what callers get today. The object factory calls `getUnboundPort` and expects a new port, so I leave both untouched. I also considered removing by index. Indices shift after every `reverse` and are not something callers hold, so "the last unconnected brace" is the simpler contract.

The minimum check sits in front of the search and compares `getNumPorts()` with `getMinPorts()`. Removal proceeds only while the brace count is strictly greater. At exactly the minimum, the single-removal method returns false and the bulk method stops. An element with no ports at all has `getNumPorts()` of -1. That cannot exceed a sensible minimum, so nothing happens. Even if it did, the search finds no port and returns null.

Connected braces are never touched, even when they push the count above the minimum. Deleting them would leave a connection pointing at a port that has gone from the element. If every brace is connected, the single call returns false and the bulk call returns 0, whatever the count. The primary port is excluded by identity. This holds even when it is unconnected, which is the normal state of a freshly initialised element.

The port itself is taken out with `removeObject`, which the element inherits as a JGo area. That call probably triggers `layoutChildren`, which here begins with `layoutPorts`. I still call `layoutPorts` explicitly afterwards, the way `addPort` does, so the spacing never depends on that side effect. In the bulk case the call happens once at the end, and only if something was removed.

The layout change is easy to follow with numbers. `initialize` makes a 14 by 40 rectangle and sets orientation 4. That is not horizontal, so braces are spread along the height of 40 at offset (2i - n - 1) * 40 / (2n). With three braces, n is 3 and braces 1, 2 and 3 sit at -13, 0 and 13. Suppose the third brace has no link and the minimum is below 3. One removal leaves n at 2, and the survivors move to (2·1 - 3)·40/4 = -10 and (2·2 - 3)·40/4 = 10. That is symmetric about the midpoint with no gap where the third brace was. Today the element simply stays at -13, 0 and 13 with an idle prong.

Now take the same element with braces A, B and C, where only B is connected and the minimum is 1. The bulk call first removes C, leaving a count of 2. It then searches again and finds A, since B is bound, and removes it, leaving a count of 1. It then stops on the minimum check and returns 2. B alone remains, at offset (2 - 1 - 1)·40/2 = 0, the centre of the side. If the minimum were 2 instead, it would stop after C and return 1, and A would stay unconnected.

Several comments need to follow the new behaviour. The header describes the element only as growing and laying out, so it gains a sentence on removal. The class javadoc mentions only the multiple in-ports, and I add that braces can be removed down to the minimum. The javadoc of `getMinPorts` says "minimal number of permitted ports". That is misleading, because every comparison uses the brace count from `getNumPorts`. I spell that out and note that removal honours it, so subclass authors know what number to return.

Callers see no change elsewhere. `addPort`, `getUnboundPort`, `getLastPort`, `getPrimaryScenarioPort` and `layoutPorts` keep their signatures and results. The view's `addPort` call and the factory's use of `getUnboundPort` and `getPrimaryConnection` behave as before. The new methods are additive and final, like the other port operations, so AND and OR subclasses cannot change their meaning.

Tests should pin down several cases. Right after `addPort`, a single removal returns true and brings `getNumPorts()` back to its earlier value. At the minimum, it returns false and leaves the count alone. The primary port survives even when it has no links. A brace with a link is skipped in favour of an earlier unconnected one, and if none exists the call returns false. The bulk removal returns the number removed and stops at `getMinPorts()`. Finally, after a removal the remaining braces sit at the recomputed symmetric offsets, for example -10 and 10 on the 40-high shape.

@@ -6,6 +6,8 @@
  * it through updateShape and then calls layoutPorts. Geometry and layout callbacks also end in
  * updateShape and layoutPorts, so port positions are recomputed from the shape's current bounds.
  * Connections are read back from the ports for copying, merging and the API getters.
+ * Braces without a link can be removed again, never below getMinPorts and never the primary
+ * port; the remaining braces are then laid out afresh.
  */
 package nl.vu.cs.gordijn.e3value.model;
 
@@ -41,7 +43,9 @@
 /**
  * ModelElement with multiple "in"-ports and one "out"-ports,
  * representing disjunctive, conjunctive, and possibly other
- * forms of path alternatives.
+ * forms of path alternatives. Brace ports can be added at will and
+ * unconnected ones removed again, down to the minimum the subclass
+ * permits.
  */
 public abstract class ComplexScenarioElement
         extends E3tor_dependency_element
@@ -155,6 +159,30 @@
         port.setSpotLocation(0, this, 0);
         addObjectAtTail(port);
         layoutPorts();
+    }
+
+    /**
+     * Remove the last brace port that is not attached to any
+     * connection, unless that would leave fewer braces than
+     * getMinPorts() permits.
+     *
+     * @return true if a port was removed.
+     */
+    public final boolean removePort() {
+        // getNumPorts counts braces, so removal stops once the brace count equals the minimum.
+        if (getNumPorts() <= getMinPorts()) {
+            return false;
+        }
+        // The primary port is never a candidate, and a brace that still carries a link is kept
+        // so no connection is left without its port.
+        ScenarioPort port = findLastUnboundBrace();
+        if (port == null) {
+            return false;
+        }
+        removeObject(port);
+        // The remaining braces are spread over the side again, closing the gap.
+        layoutPorts();
+        return true;
     }
 
     /**
@@ -273,6 +301,33 @@
     }
 
     /**
+     * Returns the last brace port without any link, or null if there
+     * is none. The primary port is never returned.
+     */
+    private ScenarioPort findLastUnboundBrace() {
+        ScenarioPort primary = getPrimaryScenarioPort();
+        // Scans from the tail like getLastPort, so the port most recently appended by addPort is
+        // the first one offered for removal.
+        for (JGoListPosition pos = getLastObjectPos(); pos != null;
+             pos = getPrevObjectPos(pos)) {
+            JGoObject obj = getObjectAtPos(pos);
+            if (obj instanceof ScenarioPort
+                    && obj != primary
+                    && !isBound((ScenarioPort) obj)) {
+                return (ScenarioPort) obj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A port is bound when at least one link is attached to it.
+     */
+    private static boolean isBound(ScenarioPort port) {
+        return port.getFirstLinkPos() != null;
+    }
+
+    /**
      * Returns the first top-level ScenarioPort in the list, or null.
      */
     public final ScenarioPort getPrimaryScenarioPort() {
@@ -389,7 +444,9 @@
     ///////////////////////////// Abstract Methods //////////////////////////////
 
     /**
-     * Return the minimal number of permitted ports.
+     * Return the minimal number of permitted braces, that is ports
+     * other than the primary one, as counted by getNumPorts().
+     * removePort and removeUnboundPorts never go below it.
      */
     public abstract int getMinPorts();
 
@@ -523,6 +580,29 @@
         return this.getLastPort();
     }
 
+    /**
+     * Remove every brace port that is not attached to a connection,
+     * keeping at least getMinPorts() braces.
+     *
+     * @return the number of ports removed.
+     */
+    public final int removeUnboundPorts() {
+        int removed = 0;
+        ScenarioPort port;
+        // Each pass takes the last unconnected brace, so connected braces keep their order and
+        // the minimum is checked again before every removal.
+        while (getNumPorts() > getMinPorts()
+                && (port = findLastUnboundBrace()) != null) {
+            removeObject(port);
+            removed++;
+        }
+        // One layout at the end spreads the survivors over the side.
+        if (removed > 0) {
+            layoutPorts();
+        }
+        return removed;
+    }
+
     @Override
     public void rotate(int steps) {
         // Steps are taken modulo 4, and each step moves the orientation back one spot in the 2, 4,
